Every typed log entry is dated with the moment it is constructed, and the only other way to date one is to hand over an already formatted date string. Callers that learn of an event late, such as a geofence transition delivered after the fact or an event queued by the background service, therefore record the wrong time. It should be possible to say when the event actually happened, both when building an entry and afterwards, while the JSON format stays exactly as it is. Existing calls must keep stamping the current time.

Each typed constructor of LogItem follows the same pattern. It calls the no-argument constructor, fills a fresh LogData, and then builds a UTC Calendar and calls setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis()))). The stored date is always the instant the object is created. The (LogData, String) constructor and setDate(String) accept a date, but only one already rendered as text. A caller holding a java.util.Date for the real occurrence time would have to know and call DateFormatter itself to produce the right string.

That matters because the time a log entry is built is not always the time the event happened. A geofence or beacon transition can reach the SDK some time after the device crossed the boundary. ElderexService builds entries through the no-argument constructor and fills them in afterwards, so that path is probably also removed in time from the event it reports. In all of these cases the date field says "when we wrote it down", while the server most likely wants "when it happened".

What I want is a way to hand the occurrence time over as a Date and let this class render it in the same way it already renders the current time. Then the string format cannot drift between callers. Gson serialises fields, not methods, so the JSON keeps exactly the four fields event, data, udid and date, with date still produced by DateFormatter.formatDate. The stored lines in the log files and the payload the server receives do not change shape.

The core of the change is one public method, setOccurredAt(Date), placed next to setDate(String). It renders the given Date through DateFormatter.formatDate and stores the result through setDate. When it gets null it falls back to the current time. It computes that time with the same UTC Calendar and getTimeInMillis expression the constructors use today, and the comment explaining why the calendar's zone does not affect the epoch value moves there. Making null mean "now" lets one code path serve both the existing behaviour and the new one. A caller that does not know when the event happened can pass null without thinking about it.

Each of the five typed constructors gets a sibling that takes the occurrence time. The existing constructor shrinks to a single delegation that passes a null Date. The full body moves into the new sibling, where the Calendar and setDate pair becomes setOccurredAt(occurredAt). For a null argument this produces the same date as before: new Date(calendar.getTimeInMillis()) for a fresh UTC calendar is the current instant, and that instant goes through the same formatter. Every statement other than the date stamping stays in its original order. In the first constructor the date is still set before the beaconId or geofenceId branch, and in the third, fourth and fifth it is still set after setUdid. So beyond the date, each entry ends up with the same data, udid and event as today.

I put the Date parameter first rather than last. Today there is one five-argument constructor, (LogTypeEnum, LogTriggerEventEnum, LogAreaTypeEnum, String, String), and two four-argument ones that end in String, the area one and the permission one. Appending a Date would create pairs like (…, String, String) and (…, String, Date). A call that passes a literal null as its last argument, as a caller might for an unknown udid, would then become ambiguous and stop compiling. With Date in first position, every new signature differs from every existing one in the type of its first or second parameter. Existing calls such as new LogItem(LogTypeEnum.view, triggerEvent, LogAreaTypeEnum.beacon, this.sdk.getDeviceUuid()) and the geofence manager's five-argument call still resolve to the same constructors as before. Each delegation casts its null to Date so it is obvious which constructor is meant.

I considered a single extra constructor taking a pre-built LogData plus a Date, but the (LogData, String) constructor already shows the drawback of that shape. It skips this() and leaves event and udid unset, so callers have to patch the entry up afterwards. That is exactly what the area and service classes do with setUdid, setData and setEvent. Mirroring each typed constructor keeps the event set to log and the payload built the same way, and only the date differs.

The setter matters on its own for the callers that go through new LogItem() and then set data and event by hand. They can add setOccurredAt with the real instant instead of formatting a string themselves. Because the method is public and separate, it also covers entries built by the existing typed constructors where the occurrence time only becomes known later.

I leave the no-argument constructor as it is. It still stamps the current time with its own Calendar, and it remains the path Gson takes in createFromJsonString, where any date present in the JSON overwrites that stamp. Routing it through setOccurredAt(null) would give the same result, but there is no need to touch the path Gson depends on. The (LogData, String) constructor also stays as it is, since it is the way to restore an entry whose date is already a string.

The header comment says the typed constructors "stamp the date again", which now needs to say what that stamp is: the given occurrence time, or the current time when none is passed. The javadoc of the second constructor calls itself the same as "the constructor above". After the change the constructor directly above it is the Date-taking variant, so I reword that reference to point at the id-taking constructors. The comment in the first constructor about getTimeInMillis no longer describes anything there, so it goes with the Calendar lines into the new method.

Take an example. Suppose a geofence entry happens at some instant T, and the entry object is built ten minutes later at T plus ten minutes. Today, new LogItem(LogTypeEnum.action, LogTriggerEventEnum.on_entry, LogAreaTypeEnum.geofence, id, udid) stores date as the DateFormatter rendering of T plus ten minutes, with no way to express T other than formatting it by hand. With the change, the same call still stores the rendering of T plus ten minutes. Passing the Date for T as the first argument stores the rendering of T, while geofenceId, type, trigger, areaType, udid and event are the same in both cases.

A second example covers the service path. An entry from new LogItem() followed by setEvent and setData currently carries the construction time. Calling setOccurredAt(null) on it re-stamps the current time, and calling setOccurredAt with an earlier Date replaces the stamp with that Date's rendering. In both cases toJSONString emits a single line with the same field names as before.

There are a few edge cases. A future Date is rendered as given, because validating clocks is not this class's job. Whether DateFormatter copes with every Date is its own concern; this code calls it in the same way it is already called. I introduce no new imports, because Calendar, TimeZone and Date are still used.

A test should pin down four things. The old constructors and their Date siblings given null produce identical JSON apart from the instant. A fixed Date yields date equal to DateFormatter.formatDate of that Date for every typed constructor. The beaconId and geofenceId handling is unchanged. A round trip through createFromJsonString keeps the supplied date.

@@ -3,8 +3,9 @@
  * string, converted to and from JSON with Gson. Gson's default output is compact, so each item
  * fits on one line of the stores in CollectLogData. Each typed constructor first calls the
  * no-argument constructor, which sets event to log, adds an empty LogData and stamps the current
- * date. It then swaps in a newly filled LogData and stamps the date again, so event always ends up
- * as log. The (LogData, String) constructor skips that step.
+ * date. It then swaps in a newly filled LogData and stamps the date again, with the given occurrence
+ * time when one is passed and the current time otherwise, so event always ends up as log. The
+ * (LogData, String) constructor skips that step.
  */
 package com.elderex.sdk.log;
 
@@ -30,15 +31,20 @@
     private String date;
 
     public LogItem(LogTypeEnum logType, LogTriggerEventEnum triggerEnum, LogAreaTypeEnum areaType, String id, String udid){
+        this((Date) null, logType, triggerEnum, areaType, id, udid);
+    }
+
+    /**
+     * Same as the constructor above, but dated with the moment the event occurred instead of the
+     * moment of construction. A null occurredAt falls back to the current time.
+     */
+    public LogItem(Date occurredAt, LogTypeEnum logType, LogTriggerEventEnum triggerEnum, LogAreaTypeEnum areaType, String id, String udid){
         this();
         LogData data = new LogData();
         data.setType(logType);
         data.setTrigger(triggerEnum);
         data.setAreaType(areaType);
-        // getTimeInMillis gives the current epoch time whatever the calendar's zone; DateFormatter
-        // applies the UTC rendering.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis())));
+        setOccurredAt(occurredAt);
         // beacon sends id to beaconId and geofence to geofenceId; for other area types the id is
         // not stored.
         if(areaType == LogAreaTypeEnum.beacon){
@@ -51,16 +57,22 @@
     }
 
     /**
-     * Same as the constructor above without an id, so neither beaconId nor geofenceId is set.
+     * Same as the id-taking constructors without an id, so neither beaconId nor geofenceId is set.
      */
     public LogItem(LogTypeEnum logType, LogTriggerEventEnum triggerEnum, LogAreaTypeEnum areaType, String udid){
+        this((Date) null, logType, triggerEnum, areaType, udid);
+    }
+
+    /**
+     * Same as the constructor above, dated with occurredAt; null means the current time.
+     */
+    public LogItem(Date occurredAt, LogTypeEnum logType, LogTriggerEventEnum triggerEnum, LogAreaTypeEnum areaType, String udid){
         this();
         LogData data = new LogData();
         data.setType(logType);
         data.setTrigger(triggerEnum);
         data.setAreaType(areaType);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis())));
+        setOccurredAt(occurredAt);
         setUdid(udid);
         setData(data);
     }
@@ -70,13 +82,19 @@
      * out of the JSON.
      */
     public LogItem (LogTypeEnum logType, LogActionTypeEnum actionType, String udid){
+        this((Date) null, logType, actionType, udid);
+    }
+
+    /**
+     * Same as the constructor above, dated with occurredAt; null means the current time.
+     */
+    public LogItem (Date occurredAt, LogTypeEnum logType, LogActionTypeEnum actionType, String udid){
         this();
         LogData data = new LogData();
         data.setType(logType);
         data.setActionType(actionType);
         setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis())));
+        setOccurredAt(occurredAt);
         setData(data);
     }
 
@@ -85,25 +103,37 @@
      * carries no area or trigger.
      */
     public LogItem(LogTypeEnum logType, LogPermissionTypeEnum permissionType, LogState state, String udid ){
+        this((Date) null, logType, permissionType, state, udid);
+    }
+
+    /**
+     * Same as the constructor above, dated with occurredAt; null means the current time.
+     */
+    public LogItem(Date occurredAt, LogTypeEnum logType, LogPermissionTypeEnum permissionType, LogState state, String udid ){
         this();
         LogData data = new LogData();
         data.setType(logType);
         data.setForTypePermission(permissionType, state);
 
         setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis())));
+        setOccurredAt(occurredAt);
         setData(data);
     }
 
     public LogItem(LogTypeEnum logType, LogState state, String udid){
+        this((Date) null, logType, state, udid);
+    }
+
+    /**
+     * Same as the constructor above, dated with occurredAt; null means the current time.
+     */
+    public LogItem(Date occurredAt, LogTypeEnum logType, LogState state, String udid){
         this();
         LogData data = new LogData();
         data.setType(logType);
         data.setState(state);
         setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setDate(DateFormatter.formatDate(new Date(calendar.getTimeInMillis())));
+        setOccurredAt(occurredAt);
         setData(data);
     }
 
@@ -161,6 +191,20 @@
     }
 
     /**
+     * Stamps date with the given moment rendered by DateFormatter, or with the current time when
+     * occurredAt is null. getTimeInMillis gives the current epoch time whatever the calendar's
+     * zone; DateFormatter applies the UTC rendering.
+     */
+    public void setOccurredAt(Date occurredAt) {
+        Date moment = occurredAt;
+        if (moment == null) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            moment = new Date(calendar.getTimeInMillis());
+        }
+        setDate(DateFormatter.formatDate(moment));
+    }
+
+    /**
      * Compact Gson output escapes line breaks inside strings, so the result is a single line as
      * the line-based files require.
      */
